The Starcard promotions list shows footnotes taken from the metadata of the last promotion in the list only. When the promotions refer to different metadata entries, the footnotes of all but the last entry never appear, even though those promotions are listed above them. For example, promotions with metadata ids 2, 2 and 5 show only the text of metadata 5. The footer should show the bottom texts of every metadata entry the listed promotions use, in list order, with a text that several entries share shown only once. When there is nothing to show, the footer should stay hidden as it does today.

Today getListViewItemAdapter walks PromotionDAO.allStarCard(), wraps each promotion in an ItemPromotion in SHOW_LISTITEM mode, and keeps overwriting a local promo with the current item. After the loop, promo is the final promotion, or null when the DAO returned nothing. Only that promotion's getMetadata_id() is looked up through MetadataDAO.findById, and its getBottom_text() goes through StringTool.html into footnotes_view. The comment in that block states the consequence plainly: promotions with metadata ids 2, 2 and 5 use metadata 5.

That is the gap. A metadata bottom text usually holds conditions or small print for the promotions that point at it. If the list mixes promotions from two metadata entries, the footer quietly drops the small print of the earlier one. Which text survives depends only on the order the DAO returns the rows, not on anything meaningful. The footer belongs to the whole list, so it should cover every metadata entry the list uses.

I want to gather the metadata ids while the loop is already walking the promotions. A LinkedHashSet<Long> fits: it keeps the first-seen order, so the footnotes follow the list from top to bottom, and it collapses repeated ids, so 2, 2, 5 becomes 2, 5 without extra bookkeeping. The local promo is no longer needed. The per-promotion work in the loop stays the same, so the list rows and the adapter that is returned are unchanged.

Building the footer text moves into its own private method that takes the ordered id set and returns a CharSequence. It looks up each id with MetadataDAO.findById and skips entries that come back null, just as the current code skips a null meta_promotions. It also skips bottom texts that are empty, just as the current length check keeps an empty text from showing. The only new leniency is that a null bottom text counts as empty. The current code would call length() on it, so I assume the field can probably be null for metadata without small print.

Two different metadata entries may carry the same bottom text, for instance a general Starcard disclaimer copied into each. Showing it twice in a row would look like a mistake, so a second set of strings records the texts already used. Any text whose add() returns false is skipped. I compare the raw strings before HTML conversion because that is cheap and exact.

For joining, I could concatenate the raw HTML strings with a break tag and convert once. That would rely on StringTool.html treating the result as a single HTML fragment. It would also let an unclosed tag in one bottom text run on into the next. I prefer to convert each text on its own with StringTool.html and append the results to a SpannableStringBuilder. The builder accepts whatever CharSequence the conversion yields, and its spans survive. The separator between texts is a blank line, kept in a small constant so it is not a bare literal in the loop. The result is passed to footnotes_view.setText as a CharSequence, which TextView accepts.

The visibility logic keeps its shape. footnotes_view is still set to GONE at the start of every build, so a rebuild after the list has emptied or the texts have vanished hides the footer again. It becomes VISIBLE only when the built text has a length above zero. An empty DAO result now gives an empty id set, an empty builder, and a hidden footer, which is the same outcome as the old promo == null branch.

Take promotions with metadata ids 2, 2 and 5, where metadata 2 has bottom text "A" and metadata 5 has "B". Today the footer shows StringTool.html("B") only. With the new code the id set is 2, 5, and the footer shows the converted "A", a blank line, then the converted "B". Now take a list where every promotion uses metadata 7 with text "C". Today it shows the converted "C". The new code also converts "C" on its own and appends nothing else, so a single-metadata list looks exactly as before, which is the common case.

For a second case, take ids 3 and 4 whose metadata both carry "C". Today the footer shows "C" from metadata 4. The new code adds "C" for metadata 3, finds it already used for metadata 4, and shows it once. If metadata 3 is missing from the database and metadata 4 has an empty text, nothing is appended and the footer stays hidden.

A promotion whose getMetadata_id() is null puts a null into the id set, once at most. findById is then called with null, just as the current code would pass a null list_metadata_id. I keep that call rather than filtering nulls, so the DAO decides what a null id means, as it does today.

Apart from the method body, the explanatory comments need to follow. The file header says what the footer shows, the doc comment on footnotes_view says the text comes from a promotion's metadata, and the in-method comment about metadata 5 becomes false. Each gets reworded to say that the footnotes gather the bottom texts of all referenced metadata entries, each once, in list order. The imports grow by SpannableStringBuilder, LinkedHashSet and Set. createView, newInstance and getFlurryLogPage keep their signatures, so the activity that calls newInstance and the tests that open the fragment and read R.id.listing are unaffected.

A test should seed Starcard promotions pointing at two metadata entries with distinct bottom texts. It should check that the footnotes view is visible and contains both texts, with the first entry's text before the second. A second case with two entries sharing one text should find that text exactly once. A list whose metadata all have empty texts should leave the view GONE, and so should an empty promotion list.

@@ -2,10 +2,12 @@
  * Lists the Starcard promotions from PromotionDAO.allStarCard() in SHOW_LISTITEM mode, with a
  * footer that can show footnotes. createView builds the list and footer and stores the footnotes
  * view. getListViewItemAdapter reads that stored view when filling rows and footnotes, so it
- * depends on createView having run first.
+ * depends on createView having run first. The footnotes gather the bottom texts of every
+ * metadata entry that the listed promotions refer to, each text once, in list order.
  */
 package ch.fensania.amavita.ui.fragments;
 
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,20 @@
 import ch.w4.tools.StringTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //  Übersicht des Angebotes von Starcard-"Promotions"
 public class AktionenPromotionsStarcardList extends RootFragmentList<Promotion> {
 
     /**
-     * Footnotes view inside the footer layout; its text comes from the bottom text of a
-     * promotion's metadata.
+     * Footnotes view inside the footer layout; its text is made of the bottom texts of the
+     * metadata entries that the listed promotions refer to.
      */
     private TextView footnotes_view;
+
+    /** Blank line placed between the footnotes of two different metadata entries. */
+    private static final String FOOTNOTE_SEPARATOR = "\n\n";
 
     // Constructor
     public static AktionenPromotionsStarcardList newInstance() {
@@ -70,12 +77,12 @@
     @Override
     protected ArrayAdapter getListViewItemAdapter() {
 
-        Promotion promo = null;
+        Set<Long> metadata_ids = new LinkedHashSet<Long>();
         ArrayList<ListViewItemInterface> listData = new ArrayList<ListViewItemInterface>();
         for ( Promotion item : PromotionDAO.allStarCard()) {
-            // promo ends up holding the final Starcard promotion, or stays null when the DAO
-            // returns none.
-            promo = item;
+            // Every metadata id is remembered once, in the order the promotions are listed,
+            // e.g. promotions with metadata ids 2, 2 and 5 give the ids 2 and 5.
+            metadata_ids.add( item.getMetadata_id());
             listData.add( new ItemPromotion( item, ItemPromotion.MODE.SHOW_LISTITEM));
         }
 
@@ -83,21 +90,12 @@
         // shows no footnote.
         footnotes_view.setVisibility( View.GONE);
 
-        if( promo != null) {
-            String footnotes = new String();
-            // Footnotes come from the metadata of the final promotion only, e.g. promotions with
-            // metadata ids 2, 2 and 5 use metadata 5.
-            Long list_metadata_id = promo.getMetadata_id();
-
-            Metadata meta_promotions = MetadataDAO.findById(list_metadata_id);
-            if( meta_promotions != null) footnotes = meta_promotions.getBottom_text();
-            // An empty bottom text keeps the footer hidden; otherwise it is converted from HTML
-            // and made visible.
-            if( footnotes.length() > 0) {
-                footnotes_view.setText( StringTool.html( footnotes));
-                footnotes_view.setVisibility(View.VISIBLE);
-            }
-
+        CharSequence footnotes = buildFootnotes( metadata_ids);
+        // Without any bottom text the footer stays hidden; otherwise the gathered footnotes
+        // are shown.
+        if( footnotes.length() > 0) {
+            footnotes_view.setText( footnotes);
+            footnotes_view.setVisibility(View.VISIBLE);
         }
 
         return new ListViewItemAdapter(mContext, listData);
@@ -107,4 +105,30 @@
     public String getFlurryLogPage() {
         return "starcardpromotions";
     }
+
+    /**
+     * Collects the bottom texts of the given metadata entries, in the given order. Missing
+     * metadata and empty bottom texts are skipped, and a text shared by several metadata entries
+     * appears only once. Each text is converted from HTML on its own and separated from the next
+     * by FOOTNOTE_SEPARATOR.
+     */
+    private CharSequence buildFootnotes( Set<Long> metadata_ids) {
+
+        SpannableStringBuilder footnotes = new SpannableStringBuilder();
+        Set<String> used_texts = new LinkedHashSet<String>();
+
+        for ( Long metadata_id : metadata_ids) {
+            Metadata meta_promotions = MetadataDAO.findById(metadata_id);
+            if( meta_promotions == null) continue;
+
+            String bottom_text = meta_promotions.getBottom_text();
+            if( bottom_text == null || bottom_text.length() == 0) continue;
+            // The same text under several metadata entries is shown once.
+            if( !used_texts.add( bottom_text)) continue;
+
+            if( footnotes.length() > 0) footnotes.append( FOOTNOTE_SEPARATOR);
+            footnotes.append( StringTool.html( bottom_text));
+        }
+        return footnotes;
+    }
 }
